The nearby store list screen repeats the same code in several spots. The user's coordinates are turned into request strings the same way for the retry button, pull-to-refresh, load-more and the initial fallback. Handing a store back to the caller is also written out three times: for a tapped item, for a forwarded address change and for a forwarded store-and-address pick. Each copy sets the result and closes the screen. Please collapse these copies so each behaviour lives in one place. Every request, result code and returned extra must stay exactly as it is now.

Four places in this activity start a load around the user's own position, and each builds its arguments the same way: "" + XApplication.userBean.getLongitude() and "" + XApplication.userBean.getLatitude(). These are the else branch in initViews, the retry button on the empty layout, onRefresh and onLoadMore. The only other load is the saved-address branch in initViews, which reads XApplication.addressBean instead. Because the user-position call is copied four times, a change to how those coordinates are chosen or formatted has to be made four times, and a missed copy would leave refresh and load-more asking about different places.

Three spots end the screen with a store. The item click listener creates a fresh Intent, puts storeList.get(position) under "storebean" with a Serializable cast, calls setResult(RESULT_OK, data) and then finish(). onActivityResult has two branches, for result codes 3 and 4 on request code 1. Each reads a store out of the incoming data, copies one companion extra ("addressBean" or "address") into a new Intent, puts the store under "storebean", calls setResult with the same code and finishes. The store-returning tail is the same in all three, and only the result code and the companion extra differ.

For the coordinates I add a private loadStoresNearUser() that makes exactly the existing loadStores call with the userBean values. The four user-position call sites then call it. I keep the string building as it is and do not change loadStores to take numbers. I don't know whether getLongitude returns a float or a double. If it is a float, widening it to a double parameter and concatenating inside would change the text sent to the server. With the concatenation kept where it was, the request strings stay the same by construction. The saved-address branch stays written out, because it is the only load that uses addressBean.

I also keep the behaviours that differ between callers outside the helper. onRefresh still sets pageIndex = 1 itself before calling it, while retry and load-more do not touch pageIndex. Folding the reset into the helper would make load-more restart from page one. A helper that chose between addressBean and userBean would also change which position refresh and retry ask about, so I leave that choice only in initViews.

For returning a store I add finishWithStore(int resultCode, StoreBean storeBean, Intent intent). It puts the store under "storebean", sets the result with the given code and calls finish(). Callers put any other extras in the intent before passing it. I pass the intent in rather than a key and value because the two branches carry extras of different types, AddressBean and String. A single key/value helper would have to send the String through a different putExtra overload, which changes how it is stored. With the intent passed in, each branch keeps its own putExtra call.

Inside the helper I keep the (Serializable) cast from the item click path. Both branches of onActivityResult read the store back with getSerializableExtra, and their unqualified putExtra("storebean", storeBean) compiles without ambiguity. So StoreBean is probably Serializable only, and the cast picks the same overload the three sites use now. The java.io.Serializable import stays in use. The order of extras in each result intent also stays the same, with the companion extra first and "storebean" second, as now.

The null handling in onActivityResult stays as it is. The code 3 branch still does nothing when data is null and leaves the screen open. The code 4 branch still reads from data without a check. Adding a guard there would change behaviour, and that is not part of this cleanup. The item click listener still uses the adapter position to index storeList, and its comment about closing at once is still true.

Here is one example. A user at longitude 113.26 and latitude 23.13 with no saved address pulls to refresh. Today onRefresh sets pageIndex to 1 and calls loadStores("113.26", "23.13") with page "1". Afterwards onRefresh sets pageIndex to 1 and calls loadStoresNearUser(), which makes that same call with the same three strings. If pages 1 and 2 have loaded, pageIndex is 3, and load-more asks for "3" with the same coordinate strings, before and after.

A second example: the user taps the store at position 0. Today the caller gets RESULT_OK with an intent holding only "storebean" set to storeList.get(0). Afterwards it gets the same thing through finishWithStore(RESULT_OK, storeList.get(0), new Intent()). If the address picker returns code 4 with address "A" and a store, the caller gets code 4 with "address" = "A" and "storebean" = that store, as today.

A test should check that pull-to-refresh, load-more and retry each send the user's coordinate strings with the expected page number. It should also check that the saved-address branch in initViews still sends the addressBean coordinates. For results, it should check that a tap gives RESULT_OK with only "storebean", that code 3 forwards both "addressBean" and "storebean" and closes, that code 3 with null data leaves the screen open, and that code 4 forwards "address" and "storebean". StoreHomeFragment starts this screen with request code 1 and reads these results, so the extra keys and codes must not move.

@@ -109,7 +109,7 @@
         if (XApplication.addressBean != null && XApplication.addressBean.getLatitude() != 0) {
             loadStores("" + XApplication.addressBean.getLongitude(), "" + XApplication.addressBean.getLatitude());
         } else {
-            loadStores("" + XApplication.userBean.getLongitude(), "" + XApplication.userBean.getLatitude());
+            loadStoresNearUser();
         }
     }
 
@@ -135,7 +135,7 @@
         mEmptyLayout.setRetryBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadStores("" + XApplication.userBean.getLongitude(), "" + XApplication.userBean.getLatitude());
+                loadStoresNearUser();
             }
         });
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -143,25 +143,22 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 before the request makes the response clear the old list.
                 pageIndex = 1;
-                loadStores("" + XApplication.userBean.getLongitude(), "" + XApplication.userBean.getLatitude());
+                loadStoresNearUser();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Asks for the current pageIndex, which has already moved past the last non-empty
                 // page received.
-                loadStores("" + XApplication.userBean.getLongitude(), "" + XApplication.userBean.getLatitude());
+                loadStoresNearUser();
             }
         });
 
         storeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent data = new Intent();
                 // The chosen store is returned to the caller and this screen closes at once.
-                data.putExtra("storebean", (Serializable) storeList.get(position));
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithStore(RESULT_OK, storeList.get(position), new Intent());
             }
         });
     }
@@ -174,23 +171,35 @@
         if(requestCode == 1 && 3 == resultCode) {    //切换配送地址
             if (data != null) {
                 AddressBean addressBean = (AddressBean) data.getSerializableExtra("addressBean");
-                StoreBean storeBean = (StoreBean) data.getSerializableExtra("storebean");
                 Intent intent = new Intent();
                 intent.putExtra("addressBean", addressBean);
-                intent.putExtra("storebean",storeBean);
-                setResult(3, intent);
-                finish();
+                finishWithStore(3, (StoreBean) data.getSerializableExtra("storebean"), intent);
             }
         } else if(requestCode == 1 && 4 == resultCode) {    //返回所选门店及地址
-            StoreBean storeBean = (StoreBean) data.getSerializableExtra("storebean");
             String address = data.getStringExtra("address");
             Intent intent = new Intent();
             intent.putExtra("address", address);
-            intent.putExtra("storebean",storeBean);
-            setResult(4, intent);
-            finish();
-        }
-
+            finishWithStore(4, (StoreBean) data.getSerializableExtra("storebean"), intent);
+        }
+
+    }
+
+    /**
+     * Loads the page at pageIndex around the user's own coordinates, which retry, refresh and
+     * load-more always use.
+     */
+    private void loadStoresNearUser() {
+        loadStores("" + XApplication.userBean.getLongitude(), "" + XApplication.userBean.getLatitude());
+    }
+
+    /**
+     * Puts the store into intent under "storebean", sets intent as the result with resultCode and
+     * closes this screen. Any other extras must already be in intent.
+     */
+    private void finishWithStore(int resultCode, StoreBean storeBean, Intent intent) {
+        intent.putExtra("storebean", (Serializable) storeBean);
+        setResult(resultCode, intent);
+        finish();
     }
 
     private void loadStores(String longitude,String latitude) {
